Placing a marker does not treat the four sides of the grid alike. With snapping on, negative coordinates always slide toward zero, so a marker dropped at -49 lands on -25, while positive ones can round up, and 37 goes to 50 although 25 is closer. Without snapping, the fractional part is simply dropped, which also pulls every marker toward the origin. Markers should land on the nearest grid unit, or the nearest multiple of 25 when snapping, with mirrored input giving mirrored results on both axes. The ±2000 limit stays.

Placing a marker goes through applyPosition, which asks toGridX and toGridY for whole grid coordinates, limits them to ±2000, and stores them with setGridX and setGridY. The limiting step is symmetric and correct. The steps before it are not: both the conversion from pixels and the snap lean in a particular direction, and the two errors add up.

The snap is the more visible fault. It takes the remainder of dividing by 25, subtracts it if it is under 12, and otherwise moves up to the next multiple. Java gives a negative remainder for a negative operand, so every negative coordinate passes the "under 12" test, whatever its distance from the next multiple. Subtracting a negative remainder moves the value toward zero, so -49 has remainder -24 and becomes -25, although -50 is one unit away. The existing comment admits that negatives always move toward zero, but for someone dragging a marker that is a defect, not a rule worth keeping.

The positive side has a smaller slip. The halfway point of a step of 25 is 12.5, so a remainder of 12 is still closer to the lower multiple. The present test sends it up: 12 becomes 25 and 37 becomes 50, though 0 and 25 are nearer. A fix that only mirrored the positive branch onto negative input would copy this mistake to the other side, so I want a true nearest-multiple rule for both signs.

The conversion also contributes. Both toGridX and toGridY cast a float to int, which truncates toward zero. A marker at 16.67 units is stored as 16 even though 17 is closer. Truncation is symmetric about zero, so it does not favour one side, but it pulls everything inward by up to almost a unit. It also makes the conversion fragile: a stored coordinate turned into pixels and back may come out a hair under the whole number because of float arithmetic, and the cast then loses a full unit. Rounding to the nearest unit absorbs that kind of error.

A concrete case shows both effects. Suppose half of DP_96_SECOND_ALIAS is 48 pixels and a marker is dropped 8 pixels to the right of origin with snapping on. That is about 16.67 units; today the cast gives 16, the remainder 16 is not under 12, and the result is 25. Dropped 8 pixels to the left, it is about -16.67, cast to -16, and the snap moves it to 0. With the new rules the two inputs become 17 and -17, and then 25 and -25. The drop on the right keeps its result and the one on the left finally mirrors it.

The area near the limit behaves in the same lopsided way. A snapped coordinate of 1990 goes to 2000 today, because its remainder is 15. At -1990 the remainder is -15 and the result is -1975, so the outermost snap position on the negative side is only reached by dropping the marker at or beyond -2000. Under the nearest rule -1990 divided by 25 is -79.6, which rounds to -80 and gives -2000, matching the positive edge.

For the snap itself I divide the coordinate by the step as a float, round, and multiply back. Math.round sends exact halves toward positive infinity, which would be a fresh asymmetry, but it cannot arise here: the step is odd, so a whole coordinate is never exactly halfway between two multiples. The closest it can get is 12 or 13 units into a step. That lets the snap stay a single expression, with no branch on the sign.

The pixel conversion is different, because its input is a float and can sit exactly on a half. With 48 pixels per hundred units, 6 pixels is 12.5 units. Calling Math.round directly would turn 12.5 into 13 but -12.5 into -12, and the snap would then send the first to 25 and the second to 0. That is precisely the mismatch I am trying to remove. So I round the magnitude and restore the sign afterwards, which sends halves away from zero on both sides: 13 and -13, then 25 and -25.

I considered snapping the unrounded float directly instead of rounding to a unit first. The two-stage route looks risky because rounding twice can disagree with rounding once, but with halves going away from zero it does not here: anything from 12.5 upward becomes 13 and goes up, and anything below 12.5 becomes at most 12 and goes down. Keeping two stages also leaves the public snapToGrid method with its int parameter and int result, which is the safer choice if other code calls it.

The two axes currently repeat the same arithmetic with only the origin component and a sign flip differing. Since the point is that all directions behave alike, I move the scaling, rounding and optional snap into one shared conversion that takes a pixel distance. toGridX passes the screen value minus the origin, and toGridY passes the origin minus the screen value, which is the same flip expressed by swapping the operands. Points above the origin keep their positive y, and the axes cannot drift apart in how they round.

The limit deserves the same attention even though its results are right. It is written as two chains of comparisons with the literal 2000 in eight places, and it relies on something that is not stated: 2000 is a multiple of 25, so limiting a snapped coordinate cannot push it off a snap position. I name both numbers, record that relation beside them, and use one helper for both axes. The order remains convert, snap, then limit, so 2100 still becomes 2000.

For callers, the visible difference is in the numbers. Some snapped positions move by one step, unsnapped ones can differ by one unit, and anything calling toGridX, toGridY or snapToGrid directly gets the new rounding as well. Signatures stay as they are. SensorIndicatorView extends this class and overrides draw, calling the parent version for types other than GPS, COMPASS and OTHER, and nothing in that depends on how a drop is rounded. Coordinates already stored are not rewritten by this; a probe takes a newly rounded value only when applyPosition runs for it again.

The comments have to follow. The class description says that the value is snapped to multiples of 25 but not how it is rounded, so I state the nearest-value rule and its symmetry there. The notes on the conversion and on the snap describe truncation and the drift toward zero, which would both become false. I replace the latter with values on either side of the halfway point, because those are the ones a later reader is most likely to get wrong.

A test should pin the snap at 12, 13, 37 and 38, expecting 0, 25, 25 and 50, and the same inputs negated, expecting the negated results. For the conversion it should take equal pixel distances on opposite sides of the origin, on both axes, including one that falls exactly on half a unit, and check that the results are opposite. Finally it should convert a few whole coordinates to pixels and back without snapping and expect the same numbers, and confirm that a drop beyond the grid still stores 2000 or -2000.

@@ -2,9 +2,10 @@
  * Draws one probe marker on a canvas and converts between screen pixels and grid units. On screen,
  * a point sits at origin plus grid/100 times half of DP_96_SECOND_ALIAS, with the y axis flipped
  * so that positive grid y points up. The constructor builds the paints and, from the sensor type,
- * chooses either a text label or an icon. applyPosition turns a screen point into grid units,
- * optionally snaps it to multiples of 25, clamps it to ±2000, stores it on the Probe2 and
- * recomputes screenPosition. draw and isNear both read screenPosition.
+ * chooses either a text label or an icon. applyPosition turns a screen point into the nearest
+ * whole grid units, optionally snaps it to the nearest multiples of 25, clamps it to ±2000, stores
+ * it on the Probe2 and recomputes screenPosition. Rounding is symmetric about the origin on both
+ * axes. draw and isNear both read screenPosition.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public class MarkerView
 {
     public static final float MARKER_RADIUS = FieldGeoUtils.DP_24;
+    /** Distance in grid units between neighbouring snap positions. */
+    private static final int SNAP_STEP = 25;
+    /**
+     * Largest grid coordinate a marker can take on either axis, in either direction. It is a
+     * multiple of SNAP_STEP, so clamping a snapped coordinate leaves it on a snap position.
+     */
+    private static final int GRID_LIMIT = 2000;
     public final float[] origin;
     public final Probe2 markerData;
     public boolean selected;
@@ -143,24 +151,8 @@
     {
         // Conversion and snapping happen before clamping, so the stored value is always within
         // ±2000; for example 2100 becomes 2000.
-        int posX = toGridX(pos.getX(), snapToGrid);
-        int posY = toGridY(pos.getY(), snapToGrid);
-
-        // Forbid markers outside the grid
-        if (posX > 2000)
-        {
-            posX = 2000;
-        } else if (posX < -2000)
-        {
-            posX = -2000;
-        }
-        if (posY > 2000)
-        {
-            posY = 2000;
-        } else if (posY < -2000)
-        {
-            posY = -2000;
-        }
+        int posX = clampToGrid(toGridX(pos.getX(), snapToGrid));
+        int posY = clampToGrid(toGridY(pos.getY(), snapToGrid));
 
         markerData.setGridX(posX);
         markerData.setGridY(posY);
@@ -168,6 +160,12 @@
                 toScreenX(posX),
                 toScreenY(posY)
         );
+    }
+
+    /** Forbids markers outside the grid by limiting a coordinate to ±GRID_LIMIT. */
+    private static int clampToGrid(int gridCoordinate)
+    {
+        return Math.max(-GRID_LIMIT, Math.min(GRID_LIMIT, gridCoordinate));
     }
 
     public void updatePosition(float[] origin)
@@ -277,31 +275,45 @@
 
     public final int toGridX(float screenX, boolean snapToGrid)
     {
-        // Inverse of toScreenX, truncated toward zero by the int cast before any snapping.
-        int gridX = (int) (100 * ((screenX - origin[0])
-                / (FieldGeoUtils.DP_96_SECOND_ALIAS / 2)));
-
-        return snapToGrid ? snapToGrid(gridX) : gridX;
+        // Inverse of toScreenX, rounded to the nearest unit before any snapping.
+        return toGridUnits(screenX - origin[0], snapToGrid);
     }
 
     public final int toGridY(float screenY, boolean snapToGrid)
     {
-        // Inverse of toScreenY, including the sign flip.
-        int gridY = (int) (100 * -1 * (((float) screenY - origin[1])
-                / (FieldGeoUtils.DP_96_SECOND_ALIAS / 2)));
-
-        return snapToGrid ? snapToGrid(gridY) : gridY;
-    }
-
-    /** Moves a grid coordinate to a neighbouring multiple of 25. */
+        // Inverse of toScreenY. Subtracting from the origin includes the sign flip, so points
+        // above the origin get a positive grid y.
+        return toGridUnits(origin[1] - screenY, snapToGrid);
+    }
+
+    /**
+     * Converts a pixel distance from the origin into whole grid units. Both axes go through here,
+     * so they always round and snap in the same way.
+     */
+    private int toGridUnits(float pixels, boolean snapToGrid)
+    {
+        float units = 100 * (pixels / (FieldGeoUtils.DP_96_SECOND_ALIAS / 2));
+        int gridCoordinate = roundToUnit(units);
+
+        return snapToGrid ? snapToGrid(gridCoordinate) : gridCoordinate;
+    }
+
+    /**
+     * Rounds to the nearest whole unit, with halves moving away from zero. Math.round alone moves
+     * halves toward positive infinity, which would treat 12.5 and -12.5 differently.
+     */
+    private static int roundToUnit(float units)
+    {
+        int magnitude = Math.round(Math.abs(units));
+
+        return units < 0 ? -magnitude : magnitude;
+    }
+
+    /** Moves a grid coordinate to the nearest multiple of SNAP_STEP. */
     public final int snapToGrid(int gridCoordinate)
     {
-        // Positive values round down when the remainder is under 12 and up otherwise: 36 gives 25
-        // and 37 gives 50. Java's remainder is negative for negative input, so negatives always
-        // move toward zero: -30 gives -25 and -20 gives 0.
-        int mod = (gridCoordinate % 25);
-
-        return mod < 12 ? gridCoordinate - mod :
-                gridCoordinate + (25 - mod);
+        // 12 gives 0, 13 and 37 give 25, 38 gives 50, and negative values mirror this. The step is
+        // odd, so a whole coordinate never lies exactly halfway between two multiples.
+        return Math.round((float) gridCoordinate / SNAP_STEP) * SNAP_STEP;
     }
 }
